The till tests can only press one key on the quantity pad before "Ajouter", so every case sells quantities from 1 to 9. A cashier often types larger counts such as 12 bottles, and nothing checks that a two-digit quantity reaches the sale, the stock and the change shown on the receipt. The tests should be able to type several digits and cover such a sale.

The helper `add` taps a product on the grid, takes the quantity pad dialog, presses at most one key (or none when `key` is null), then presses "Ajouter". The cash-sale case uses it with "2" for Coca and null for Pain, and the credit case with null. So the only quantity ever typed is a single digit. The pad's handling of a second digit, which is what a cashier does for any count of ten or more, goes untested. If the pad replaced the quantity on each key instead of appending, or capped it at one digit, every current test would still pass.

I want a helper that presses any number of keys in turn. The obvious route is to turn `add`'s last parameter into varargs. But the existing calls pass a bare null, which would then mean a null array and draw an inexact-varargs warning. I would have to edit both call sites for a change they do not need. Instead I keep `add` with its exact signature and behaviour and make it delegate to a new `addKeys(MainActivity, String, String...)`. That helper does the tap, the loop over keys, and "Ajouter". `add` passes no keys for null and the single key otherwise, so the two existing tests press exactly what they press today.

The new case sells Coca at 40000 with a stock of 20 and types "1" then "2" on the pad. The first test shows that pressing "2" on a fresh pad gives a quantity of 2, so the first key replaces the starting value. The pad then probably appends the next digit, giving 12; that is the behaviour the test pins down. Checkout reuses the existing `checkout` helper. In the first test, "2000" received against 2 × 40000 + 25000 = 105000 gives change of 95000, so the received field is read in hundredths. Receiving "5000" therefore pays 500000 against 12 × 40000 = 480000, and the receipt should read "Monnaie à rendre : " followed by `Fmt.money(20000)`.

The assertions mirror the first test: exactly one sale is saved, the stock falls from 20 to 8, the receipt shows that change, and the cart is empty afterwards. If the pad ignored the second key, the quantity would be 1. Stock would then fall only to 19 and the change would be 460000. If it replaced rather than appended, the quantity would be 2, leaving stock at 18 and change at 420000. Either fault fails the stock and change checks, not just one.

No existing check is loosened. The two tests that call `add` go through the same taps and clicks as before. The new case sits right after the first cash-sale test, because it is the same flow with a longer quantity.

@@ -42,9 +42,15 @@
 
     /** Taps the product on the grid, presses key on the quantity pad if given, then "Ajouter". */
     private static void add(MainActivity a, String name, String key) {
+        if (key == null) addKeys(a, name);
+        else addKeys(a, name, key);
+    }
+
+    /** Taps the product on the grid, presses each key on the quantity pad in turn, then "Ajouter". */
+    private static void addKeys(MainActivity a, String name, String... keys) {
         Screens.tap(a, name);
         Dialog pad = Screens.dialog();
-        if (key != null) Screens.click(Screens.of(pad), key);
+        for (String key : keys) Screens.click(Screens.of(pad), key);
         Screens.click(Screens.of(pad), "Ajouter");
     }
 
@@ -71,6 +77,21 @@
         Dialog receipt = Screens.dialog();
         assertTrue(receipt.isShowing());
         assertNotNull(Screens.find(Screens.of(receipt), "Monnaie à rendre : " + Fmt.money(95000)));
+        assertTrue(App.get().cart.isEmpty());
+    }
+
+    @Test
+    public void twoDigitQuantityTypedOnThePadIsSold() {
+        Models.Product coca = Screens.product("Coca", 40000, 0, 20);
+        MainActivity a = Screens.open(false, "pos");
+        addKeys(a, "Coca", "1", "2");
+        checkout(a, "5000");
+
+        assertEquals(1, db.sales(0, Long.MAX_VALUE, null, 10).size());
+        assertEquals(8, db.getProduct(coca.id).stock, 0);
+        Dialog receipt = Screens.dialog();
+        assertTrue(receipt.isShowing());
+        assertNotNull(Screens.find(Screens.of(receipt), "Monnaie à rendre : " + Fmt.money(20000)));
         assertTrue(App.get().cart.isEmpty());
     }
 
